The block registry only exposes one field per block, and the "block" namespace is an inline literal. Code that needs to work on the mod's blocks as a group, or to resolve a block from its id path (for example from a config value or a command argument), has to hardcode every field and repeat the namespace. Each new block then means updating all of those places by hand. I want the registry to answer three questions itself: which block has a given id path, whether a given block belongs to this mod, and what all of its blocks are in registration order. The existing fields and ids must stay exactly as they are.

Today the registry creates a `DeferredRegister<Block>` for the "block" namespace and registers nine blocks, each held in its own `RegistryObject<Block>` field. The namespace appears only once, as a string literal passed to `DeferredRegister.create`. Nothing else in the class knows about the blocks as a set. The mod's other code refers to them strictly by field. Procedures compare an item against `BlockModBlocks.DEBLOCK.get().m_5456_()`, trades build stacks from `DEBLOCK.get()`, and the biome setup pulls default states from `DEWATER`, `PURESPEED` and `DEANNOYINGAIR`. That works for fixed references. It gives no way to go from a path string such as "slip" to the block, or to ask "is this one of ours?" without a chain of comparisons.

The register already tracks every entry, so the natural source for these answers is `REGISTRY.getEntries()`, which Forge fills in the order `register` is called. A hand-maintained list or map of the nine fields would be a second list that drifts the moment someone adds a block and forgets it. Walking the register's own entries cannot drift. With nine entries a linear scan costs nothing, and I would rather not build a map that has to be filled at the right moment in the loading cycle.

To compare ids I need the namespace in code, not only inside the `create` call. I will lift it into a public `MODID` constant holding the same "block" string and pass that constant to `DeferredRegister.create`. The stored ids stay byte for byte the same, so saved worlds are unaffected. The javadoc above the register still says all blocks live under "block", and that stays true. I will only point it at the constant.

The lookup by path builds a `ResourceLocation` from `MODID` and the given path and compares it with each entry's `getId()`. The constructor rejects characters that ids cannot hold, such as upper case, by throwing `ResourceLocationException`. A lookup should not blow up on a bad user string, so I catch that and return an empty `Optional`. I also require `isPresent()` before calling `get()`. That way, a call made before the registry event has run yields empty instead of throwing. The membership check walks the same entries and compares by identity, since blocks are singletons. It treats null as "not ours". The full listing calls `get()` on every entry and wraps the result in an unmodifiable list, so callers cannot alter it. That one is only meaningful after registration, and its comment says so.

Some examples. Today there is simply no call that turns "slip" into a block; the caller must know to use the `SLIP` field. With the new lookup, "slip" matches the entry whose id is block:slip and returns the same instance as `SLIP.get()`. "deblock" returns `DEBLOCK.get()`. "missing" matches nothing and gives an empty result. "Slip" fails inside the `ResourceLocation` constructor and also gives an empty result instead of an exception. Asking whether `DEWATER.get()` is a mod block returns true. Asking about a vanilla block such as the one the biome code takes from `Blocks` returns false. The full listing returns nine blocks, starting with the deblock and ending with the deannoyingair block, matching the field order.

Nothing existing changes shape. Every field keeps its name, type and id string, and `REGISTRY` is still registered on the mod bus the same way. The client handler is untouched. The only new imports are `ResourceLocation`, `ResourceLocationException` and a few `java.util` types.

A test should pin down four things. Each of the nine paths resolves to the same instance as its field. An unknown path and an invalid path both come back empty. The membership check accepts a mod block and rejects null. The full listing has size nine and follows the field order.

@@ -9,6 +9,8 @@
 import net.mcreator.block.block.DewaterBlock;
 import net.mcreator.block.block.PURESPEEDBlock;
 import net.mcreator.block.block.SlipBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -19,12 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class BlockModBlocks {
 	/**
-	 * All blocks are registered under the "block" namespace. Each string below becomes the id
+	 * All blocks are registered under the "block" namespace (see MODID). Each string below becomes the id
 	 * path, so changing one changes the block's stored id.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "block");
+	public static final String MODID = "block";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	public static final RegistryObject<Block> DEBLOCK = REGISTRY.register("deblock", () -> new DeblockBlock());
 	public static final RegistryObject<Block> DEUGLY_PORTAL = REGISTRY.register("deugly_portal", () -> new DeuglyPortalBlock());
 	public static final RegistryObject<Block> SLIP = REGISTRY.register("slip", () -> new SlipBlock());
@@ -34,6 +42,47 @@
 	public static final RegistryObject<Block> DE_PLANT = REGISTRY.register("de_plant", () -> new DePlantBlock());
 	public static final RegistryObject<Block> COMPRESSORBLOCK = REGISTRY.register("compressorblock", () -> new CompressorblockBlock());
 	public static final RegistryObject<Block> DEANNOYINGAIR = REGISTRY.register("deannoyingair", () -> new DeannoyingairBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its id path, for example "deblock". Returns an empty Optional
+	 * when the path is not a valid id, no block of this mod has it, or registration has not run yet.
+	 */
+	public static Optional<Block> byPath(String path) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(MODID, path);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the blocks registered above.
+	 */
+	public static boolean isModBlock(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All blocks of this mod in the order they are registered above. Only call this after registration.
+	 */
+	public static List<Block> all() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
 
 	/**
 	 * These handlers are client-only, so they are never loaded on a dedicated server.
